Answer selection in the quiz list is only partly working. Tapping an option that is already chosen is meant to clear the question's answer, but it never does: the option stays marked and the answer stays saved. Whether a tap picks or clears is decided from option flags shared by every row instead of from the question itself. The tap also writes to the row's position from when it was last bound. Each question's choice should depend only on that question: a tap picks the option, a second tap on the same option clears it, and the answer lands on the question the row shows.

Today each of the four option rows gets its own anonymous click listener in onBindViewHolder, and the four are near copies of one another. Each holds two fields of its own, i and postion, with postion starting at -1. Each reads the adapter-wide flags roption1 to roption4 to decide whether the tap picks or clears. A pick sets the tapped flag to 1 and the other three to 0, swaps the icons, and saves "optionN" through setSelectedAnswer and the option text through setSelectedAnswers on quizList.get(position).

The clearing branch can never run. The loop over quizList sets postion to the last index whenever the tapped flag is 1, and the flags only ever hold 0 or 1. So when the flag is 1, postion stops being -1 and the outer else picks the option again. When the flag is 0, postion keeps whatever an earlier tap left, so the inner if picks if it is still -1 and the outer else picks otherwise. The inner else, which clears the answer and resets the icon, is reachable only when the flag is neither 0 nor 1, and nothing ever stores such a value.

Take ten questions. I tap option1 in Q1. roption1 is 0 and postion is -1, so the tap picks: roption1 becomes 1, the icon becomes radio_s, and Q1 saves "option1". I tap option1 in Q1 again. The loop sets postion to 9, the outer else runs, and Q1 saves "option1" once more. The user has no way to take an answer back. The comments already describe the clearing branch, down to the empty string that matches no key.

The deeper cause is that the flags belong to the adapter, not to a question. They say which option was tapped last in any row, and that says nothing about what this question has saved. The question already carries the right state. onBindViewHolder picks the icons from getSelectedAnswer(), so the saved key is the source of truth the view already trusts. The tap should make its decision from the same value. If the tapped option's key equals the saved answer, the tap clears it. Otherwise the tap saves the new key and its text.

There is a second flaw. The listeners capture the final position parameter of onBindViewHolder. If the list changes and the adapter is told with a targeted notify, for example a removal, RecyclerView shifts the rows below without rebinding them. A tap on such a row would then write the answer onto a different question than the one it shows. Asking the holder for getAdapterPosition() at tap time gives the current position. RecyclerView.NO_POSITION covers a row that is animating out, and such a tap should be ignored, not indexed into the list. RecyclerView is already imported, so no new import is needed. The caller passes its own quiz_list into the constructor and keeps it by reference, so list changes on its side are probably possible.

I'll put the logic in one private method, selectOption, which takes the holder and the option number 1 to 4, and have each listener simply forward to it. I considered keeping the four listeners and only fixing their conditions. That would leave four copies of the same logic to keep in step, and the i and postion fields and the loop over the whole list would still run on every tap for nothing. One method with the number as an argument makes the four rows behave identically by construction.

The icon logic is needed twice now, once on bind and once after a tap. So the four ternaries in onBindViewHolder move into a helper, showSelection. It takes the holder and the saved key, and both paths call it. The icons a tap leaves behind are then exactly what a rebind would show, which the present code only gets right by repeating the same setImageResource calls in eight places. A small optionText helper maps the number to getOption1() through getOption4(), so selectedAnswers still receives the option's own text as before.

Should the roption flags go? Nothing in the new logic needs them. They are package-visible fields, though, and the field doc describes them as a record of the last pick, so other code in the package may read them. I keep them. A rememberPick helper keeps their documented meaning: a pick sets that option's flag to 1 and the others to 0, as today. A clear sets all four to 0, which the field doc will now state. Only the claim that they steer the listeners becomes false, so the header comment and the field doc need mending.

The saved format does not change. selectedAnswer still holds "option1" to "option4" or the empty string, and selectedAnswers holds the option text or the empty string. Whatever the activity does with these values on submit keeps working, since it probably reads them straight from the shared list.

Under the new code the ten-question example goes like this. The first tap on option1 in Q1 finds getSelectedAnswer() not equal to "option1", so it saves "option1" and getOption1(), sets roption1 to 1, and shows radio_s on option1 and d_c_g on the rest. The second tap finds "option1" saved, so it clears both values to "", sets all flags to 0, and shows d_c_g on all four. A third tap picks again.

A cross-row case shows the independence. Q1 has option2 saved, and I tap option2 in Q3 for the first time. The old code picked here too, since roption2 was 1 and the outer else ran. The new code also picks, because Q3's saved answer is not "option2". Now I scroll back and tap option2 in Q1. The old code re-picked it. The new code clears Q1, because Q1's own saved key is "option2", no matter what was tapped in Q3.

Edge cases. If a question has never been answered, getSelectedAnswer() is probably null, and both "option1".equals(null) and key.equals(null) are false, so the first tap picks and showSelection shows nothing selected, as the ternaries did. Switching from option1 to option3 on the same question replaces the key and text in one tap and resets the other icons, as before. The NO_POSITION return means a tap during a removal animation changes nothing.

What stays unchanged: the "Q" plus position + 1 numbering, the text fields set from myListData, the drawables radio_s and d_c_g, the constructor signature the activity calls, and getItemCount. The unused submit field and quizInterface stay where they are.

A test should pin down four things. Two taps on the same option leave the question with "" in both fields and all icons d_c_g. Taps on different options of one question leave only the last one saved. A choice on one question is unaffected by taps on another. And after a targeted removal, a tap on a shifted row writes to the question that row displays.

@@ -1,10 +1,11 @@
 /*
  * Shows quiz questions with four options each and records the picked option on the question's
  * DataBean. onBindViewHolder numbers each row, fills its texts, sets the option icons from the
- * saved getSelectedAnswer() and attaches one click listener per option. A click marks that option
- * with radio_s, resets the other three to d_c_g, and saves the option key and its text on the
- * question. The listeners also read and write the four roption flags, which belong to the adapter
- * and so are shared by every row.
+ * saved getSelectedAnswer() and attaches one click listener per option. A click on an option that
+ * is not the saved answer marks it with radio_s, resets the other three to d_c_g, and saves the
+ * option key and its text on the question; a click on the option already saved clears the answer.
+ * The choice is decided from the question's own saved answer, never from other rows, and is
+ * written to the question the row shows at the moment of the click.
  */
 package com.taltevan.adapter;
 
@@ -34,7 +35,9 @@
     ArrayList<QuizListResponse.DataBean> quizList;
     /**
      * One flag per option, 1 meaning that option was the last one picked in any row; each pick
-     * sets its own flag to 1 and the other three to 0, so at most one flag is 1 at a time.
+     * sets its own flag to 1 and the other three to 0, so at most one flag is 1 at a time. When the
+     * last click cleared an answer all four are 0. The flags only record the last click; they do
+     * not decide whether a click picks or clears.
      */
     int roption1 = 0;
     int roption2 = 0;
@@ -118,217 +121,106 @@
         holder.q_option3_tv.setText(myListData.getOption3());
         holder.q_option4_tv.setText(myListData.getOption4());
         // The icons follow the answer saved on this question, so a reused row shows its own choice.
-        holder.img_option1.setImageResource("option1".equals(myListData.getSelectedAnswer()) ? R.drawable.radio_s : R.drawable.d_c_g);
-        holder.img_option2.setImageResource("option2".equals(myListData.getSelectedAnswer()) ? R.drawable.radio_s : R.drawable.d_c_g);
-        holder.img_option3.setImageResource("option3".equals(myListData.getSelectedAnswer()) ? R.drawable.radio_s : R.drawable.d_c_g);
-        holder.img_option4.setImageResource("option4".equals(myListData.getSelectedAnswer()) ? R.drawable.radio_s : R.drawable.d_c_g);
-
-        // i and postion are fields of this listener, which is created anew on each bind and keeps
-        // them between its clicks; postion starts at -1.
+        showSelection(holder, myListData.getSelectedAnswer());
+
+        // Each option row hands its number to selectOption, which looks up the row's position at
+        // the moment of the click, so the answer lands on the question the row shows then.
         holder.rel_option1.setOnClickListener(new View.OnClickListener() {
-            int i, postion = -1;
-
-            @Override
-            public void onClick(View view) {
-                // The loop body does not use i: for a non-empty list it leaves postion at
-                // quizList.size() - 1 whenever roption1 is 1, for example 9 with ten questions,
-                // and otherwise leaves postion as it was.
-                for (i = 0; i < quizList.size(); i++) {
-                    if (roption1 == 1) {
-                        postion = i;
-                    }
-                }
-
-                // With postion still -1, a roption1 of 0 picks option1 and any other value clears
-                // the saved answer; once postion is set, the outer else picks option1. Example:
-                // picking option1 in Q1 sets roption1 to 1, so a later tap on option1 in Q2 sets
-                // postion, takes the outer else, and Q2 saves option1 too.
-                if (postion == -1) {
-                    if (roption1 == 0) {
-                        roption1 = 1;
-                        holder.img_option1.setImageResource(R.drawable.radio_s);
-                        roption2 = 0;
-                        roption3 = 0;
-                        roption4 = 0;
-                        holder.img_option2.setImageResource(R.drawable.d_c_g);//unclick
-                        holder.img_option3.setImageResource(R.drawable.d_c_g);//unclick
-                        holder.img_option4.setImageResource(R.drawable.d_c_g);//unclick
-
-                        // selectedAnswer holds the key that onBindViewHolder matches to choose the
-                        // icons; selectedAnswers holds the option's own text.
-                        quizList.get(position).setSelectedAnswer("option1");
-                        quizList.get(position).setSelectedAnswers(myListData.getOption1());
-                    } else {
-                        roption1 = 0;
-                        holder.img_option1.setImageResource(R.drawable.d_c_g);//unclick
-
-                        // Both are cleared to the empty string, which matches no key, so a rebind
-                        // shows all four icons unselected.
-                        quizList.get(position).setSelectedAnswer("");
-                        quizList.get(position).setSelectedAnswers("");
-                    }
-                } else {
-                    // Same pick as the inner branch, without looking at roption1.
-                    roption1 = 1;
-                    holder.img_option1.setImageResource(R.drawable.radio_s);
-                    roption2 = 0;
-                    roption3 = 0;
-                    roption4 = 0;
-                    holder.img_option2.setImageResource(R.drawable.d_c_g);//unclick
-                    holder.img_option3.setImageResource(R.drawable.d_c_g);//unclick
-                    holder.img_option4.setImageResource(R.drawable.d_c_g);//unclick
-
-                    quizList.get(position).setSelectedAnswer("option1");
-                    quizList.get(position).setSelectedAnswers(myListData.getOption1());
-                }
-            }
-        });
-
-
-        // Same steps as the option1 listener, with roption2 as the tested flag and "option2" with
-        // getOption2() as the saved answer.
+            @Override
+            public void onClick(View view) {
+                selectOption(holder, 1);
+            }
+        });
+
+
         holder.rel_option2.setOnClickListener(new View.OnClickListener() {
-            int i, postion = -1;
-
-            @Override
-            public void onClick(View view) {
-                for (i = 0; i < quizList.size(); i++) {
-                    if (roption2 == 1) {
-                        postion = i;
-                    }
-                }
-
-                if (postion == -1) {
-                    if (roption2 == 0) {
-                        roption2 = 1;
-                        holder.img_option2.setImageResource(R.drawable.radio_s);
-                        roption1 = 0;
-                        roption3 = 0;
-                        roption4 = 0;
-                        holder.img_option1.setImageResource(R.drawable.d_c_g);//unclick
-                        holder.img_option3.setImageResource(R.drawable.d_c_g);//unclick
-                        holder.img_option4.setImageResource(R.drawable.d_c_g);//unclick
-
-                        quizList.get(position).setSelectedAnswer("option2");
-                        quizList.get(position).setSelectedAnswers(myListData.getOption2());
-                    } else {
-                        roption2 = 0;
-                        holder.img_option2.setImageResource(R.drawable.d_c_g);//unclick
-
-                        quizList.get(position).setSelectedAnswer("");
-                        quizList.get(position).setSelectedAnswers("");
-                    }
-                } else {
-                    roption2 = 1;
-                    holder.img_option2.setImageResource(R.drawable.radio_s);
-                    roption1 = 0;
-                    roption3 = 0;
-                    roption4 = 0;
-                    holder.img_option1.setImageResource(R.drawable.d_c_g);//unclick
-                    holder.img_option3.setImageResource(R.drawable.d_c_g);//unclick
-                    holder.img_option4.setImageResource(R.drawable.d_c_g);//unclick
-
-                    quizList.get(position).setSelectedAnswer("option2");
-                    quizList.get(position).setSelectedAnswers(myListData.getOption2());
-                }
-            }
-        });
-
-
-        // Mirrors the option1 listener for roption3, "option3" and getOption3().
+            @Override
+            public void onClick(View view) {
+                selectOption(holder, 2);
+            }
+        });
+
+
         holder.rel_option3.setOnClickListener(new View.OnClickListener() {
-            int i, postion = -1;
-
-            @Override
-            public void onClick(View view) {
-                for (i = 0; i < quizList.size(); i++) {
-                    if (roption3 == 1) {
-                        postion = i;
-                    }
-                }
-
-                if (postion == -1) {
-                    if (roption3 == 0) {
-                        roption3 = 1;
-                        holder.img_option3.setImageResource(R.drawable.radio_s);
-                        roption1 = 0;
-                        roption2 = 0;
-                        roption4 = 0;
-                        holder.img_option2.setImageResource(R.drawable.d_c_g);//unclick
-                        holder.img_option1.setImageResource(R.drawable.d_c_g);//unclick
-                        holder.img_option4.setImageResource(R.drawable.d_c_g);//unclick
-
-                        quizList.get(position).setSelectedAnswer("option3");
-                        quizList.get(position).setSelectedAnswers(myListData.getOption3());
-                    } else {
-                        roption3 = 0;
-                        holder.img_option3.setImageResource(R.drawable.d_c_g);//unclick
-
-                        quizList.get(position).setSelectedAnswer("");
-                        quizList.get(position).setSelectedAnswers("");
-                    }
-                } else {
-                    roption3 = 1;
-                    holder.img_option3.setImageResource(R.drawable.radio_s);
-                    roption1 = 0;
-                    roption2 = 0;
-                    roption4 = 0;
-                    holder.img_option2.setImageResource(R.drawable.d_c_g);//unclick
-                    holder.img_option1.setImageResource(R.drawable.d_c_g);//unclick
-                    holder.img_option4.setImageResource(R.drawable.d_c_g);//unclick
-
-                    quizList.get(position).setSelectedAnswer("option3");
-                    quizList.get(position).setSelectedAnswers(myListData.getOption3());
-                }
-            }
-        });
-
-        // Mirrors the option1 listener for roption4, "option4" and getOption4().
+            @Override
+            public void onClick(View view) {
+                selectOption(holder, 3);
+            }
+        });
+
         holder.rel_option4.setOnClickListener(new View.OnClickListener() {
-            int i, postion = -1;
-            @Override
-            public void onClick(View view) {
-                for (i = 0; i < quizList.size(); i++) {
-                    if (roption4 == 1) {
-                        postion = i;
-                    }
-                }
-
-                if (postion == -1) {
-                    if (roption4 == 0) {
-                        roption4 = 1;
-                        holder.img_option4.setImageResource(R.drawable.radio_s);
-                        roption1 = 0;
-                        roption2 = 0;
-                        roption3 = 0;
-                        holder.img_option2.setImageResource(R.drawable.d_c_g);//unclick
-                        holder.img_option1.setImageResource(R.drawable.d_c_g);//unclick
-                        holder.img_option3.setImageResource(R.drawable.d_c_g);//unclick
-
-                        quizList.get(position).setSelectedAnswer("option4");
-                        quizList.get(position).setSelectedAnswers(myListData.getOption4());
-                    } else {
-                        roption4 = 0;
-                        holder.img_option4.setImageResource(R.drawable.d_c_g);//unclick
-
-                        quizList.get(position).setSelectedAnswer("");
-                        quizList.get(position).setSelectedAnswers("");
-                    }
-                } else {
-                    roption4 = 1;
-                    holder.img_option4.setImageResource(R.drawable.radio_s);
-                    roption1 = 0;
-                    roption2 = 0;
-                    roption3 = 0;
-                    holder.img_option2.setImageResource(R.drawable.d_c_g);//unclick
-                    holder.img_option1.setImageResource(R.drawable.d_c_g);//unclick
-                    holder.img_option3.setImageResource(R.drawable.d_c_g);//unclick
-
-                    quizList.get(position).setSelectedAnswer("option4");
-                    quizList.get(position).setSelectedAnswers(myListData.getOption4());
-                }
-            }
-        });
+            @Override
+            public void onClick(View view) {
+                selectOption(holder, 4);
+            }
+        });
+    }
+
+    /**
+     * Picks the given option (1 to 4) for the question the holder currently shows, or clears the
+     * question's answer when that option is already its saved choice. A click that arrives while
+     * the row has no adapter position, for example during a removal animation, changes nothing.
+     */
+    private void selectOption(MyViewHolder holder, int option) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        QuizListResponse.DataBean question = quizList.get(adapterPosition);
+        String key = "option" + option;
+
+        if (key.equals(question.getSelectedAnswer())) {
+            // Both are cleared to the empty string, which matches no key, so all four icons show
+            // unselected.
+            question.setSelectedAnswer("");
+            question.setSelectedAnswers("");
+            rememberPick(0);
+        } else {
+            // selectedAnswer holds the key that showSelection matches to choose the icons;
+            // selectedAnswers holds the option's own text.
+            question.setSelectedAnswer(key);
+            question.setSelectedAnswers(optionText(question, option));
+            rememberPick(option);
+        }
+
+        showSelection(holder, question.getSelectedAnswer());
+    }
+
+    /**
+     * Marks the option whose key equals selectedAnswer with radio_s and the others with d_c_g.
+     */
+    private void showSelection(MyViewHolder holder, String selectedAnswer) {
+        holder.img_option1.setImageResource("option1".equals(selectedAnswer) ? R.drawable.radio_s : R.drawable.d_c_g);
+        holder.img_option2.setImageResource("option2".equals(selectedAnswer) ? R.drawable.radio_s : R.drawable.d_c_g);
+        holder.img_option3.setImageResource("option3".equals(selectedAnswer) ? R.drawable.radio_s : R.drawable.d_c_g);
+        holder.img_option4.setImageResource("option4".equals(selectedAnswer) ? R.drawable.radio_s : R.drawable.d_c_g);
+    }
+
+    /**
+     * The text of the given option (1 to 4) of the question.
+     */
+    private String optionText(QuizListResponse.DataBean question, int option) {
+        switch (option) {
+            case 1:
+                return question.getOption1();
+            case 2:
+                return question.getOption2();
+            case 3:
+                return question.getOption3();
+            default:
+                return question.getOption4();
+        }
+    }
+
+    /**
+     * Sets the flag of the picked option to 1 and the others to 0; 0 sets all four to 0.
+     */
+    private void rememberPick(int option) {
+        roption1 = option == 1 ? 1 : 0;
+        roption2 = option == 2 ? 1 : 0;
+        roption3 = option == 3 ? 1 : 0;
+        roption4 = option == 4 ? 1 : 0;
     }
 
     /**
